When the bank's 3-D Secure page is slow or unreachable, the buyer gets no help. The dialog stays blank while a page loads, and if the load fails it sits on the WebView's own error page. The host activity hears nothing in either case, so the payment hangs until the buyer closes the dialog. Show that a page is loading. End the dialog with the existing error outcome, without a message, when a page cannot be loaded or when the first page has not appeared after a minute. Successful confirmations must work as before.

The dialog already has a single exit for outcomes, and the `finished` flag lets only the first one through. The trouble is that too few events lead to that exit. In the `WebViewClient`, the only error path is in `onPageStarted`, for a `url` that starts with `TERM_URL`. Everything else depends on the bank's page arriving and running. If it never arrives, no callback in this client tells the host activity.

There are two ways for the page not to arrive. In the first, the load fails outright, for example because the device is offline. The client does not override `onReceivedError`, so the WebView shows its built-in error page, and `onPageFinished` injects `CATCH_TERM_FORM` into a document that holds no bank form. In the second, the server accepts the connection and then stays silent. No failure is reported for as long as that lasts, and the buyer looks at an empty WebView with no sign of activity.

For outright failures I override the older `onReceivedError` with an `errorCode`, a `description` and a `failingUrl`. It is deprecated, but it fits better here. On Android 6 and later, the default implementation of the newer overload forwards to it only for main-frame failures, and older systems call it directly. One override therefore covers every API level without a version check, and a missing image or font on the bank's page does not end the payment. The newer overload would need an `isForMainFrame` test and would leave older devices uncovered.

The outcome of a failure is `onThreeDsError(null)`, exactly what the `TERM_URL` branch sends now. I considered passing the WebView's `description`, but it is often a raw network error name that a buyer should not read. I also considered a retry button inside the dialog. It would need new translated texts, and it would send the same PaReq again without the host deciding on it. Reporting the error leaves that choice to the host, which already has to handle this callback.

For the silent server I need a clock, and the risk is cutting off a page that the buyer is already using. So the wait covers only the first page. It starts in `onCreateView`, just before the WebView is built and the request is posted, and it stops when `onPageCommitVisible` or `onPageFinished` arrives, whichever comes first. Waiting for `onPageFinished` alone would be wrong, because one hanging image can delay it long after the code field is usable. `onPageCommitVisible` exists from Android 6, so older systems do rely on `onPageFinished`. A limit of 60,000 ms is generous enough to make that acceptable.

Later pages get no time limit on purpose. After the first page, the next slow load is probably the bank processing the code the buyer has just entered, and closing the dialog then would discard a confirmation that may be about to come back. An outright failure at that stage still ends the dialog, because the WebView would otherwise replace the bank's page with its error page. The same holds for a link whose scheme the WebView cannot open: it leads to an error page today and will lead to the error outcome.

The loading sign has one constraint: `PayOrderTest` casts the fragment's `requireView()` to `WebView`, so I cannot wrap the page in a frame with a spinner beside it. `WebView` is itself a `ViewGroup`, so I add a thin horizontal `ProgressBar` as its child and the root stays what it is. A child scrolls with the page content, so `showLoading` sets its `translationY` to the page's `scrollY`, which keeps it at the visible top edge when the buyer submits a form from further down.

The bar is indeterminate. A percentage would require a `WebChromeClient`, and installing one also changes how the page's JavaScript dialogs behave, which has nothing to do with this need. The bar is visible from creation, because the request goes out at once. It is shown again in `onPageStarted` after the `TERM_URL` check and hidden in `onPageFinished`.

Take a device without a network. At present the host name cannot be resolved, the error page appears, `finished` stays false and the host gets no call. With the change, `onReceivedError` arrives with `errorCode` -2, which is `ERROR_HOST_LOOKUP`, the host gets `onThreeDsError(null)` and the dialog closes. Now take a server that accepts the post and never answers. At present the dialog stays blank for as long as the connection is held. With the change the bar shows from the start, and after 60,000 ms the host gets the same `onThreeDsError(null)`.

The wait must not outlive the view. If the activity is recreated, `onCreateView` posts the request again and starts a wait of its own, so `onDestroyView` removes the pending `firstPageTimeout` and clears `loadingBar`. Callbacks that reach the client afterwards find a null `loadingBar` and do nothing to it. A late outcome is harmless too: if the bank's form is caught just after the wait has run out, `finished` is already true and the second outcome is ignored. The reverse order is equally safe.

Two things stay outside this change. A buyer who closes the dialog deliberately still produces no call to the host, since that is a choice and not a failed load, and the host would probably word it differently. An HTTP error status with a page from the bank's server does not reach `onReceivedError`, so that page is still displayed, and it may well explain the problem to the buyer.

Tests should call `onReceivedError` on the page's client and expect one `onThreeDsError(null)` and a closed dialog. With the main looper advanced by a minute and no page callback, the outcome should be the same. If `onPageCommitVisible` comes first, the dialog should still be open after that minute. A further case should check that the bar is visible after `onPageStarted` and gone after `onPageFinished`, and that a failure following a delivered result does not reach the host a second time.

@@ -3,7 +3,9 @@
  * form to the ACS address in a WebView, and registers Bridge as the page object ThreeDs. The
  * catching script is injected at every page start and finish, so a form aimed at TERM_URL calls
  * back into Bridge instead of leaving the page. finish delivers the single outcome to the host
- * activity and closes the dialog; a page that still reaches TERM_URL counts as an error.
+ * activity and closes the dialog; a page that still reaches TERM_URL counts as an error, and so
+ * does a page that fails to load or a first page that does not appear in time. A ProgressBar at
+ * the top of the WebView shows that a page is loading.
  */
 package app.orderdetail
 
@@ -18,6 +20,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import app.util2.withArguments
 import threeds.ThreeDsListener
@@ -36,6 +39,12 @@
          * prefix that both the script and onPageStarted look for.
          */
         private const val TERM_URL = "https://localhost/three-ds/term"
+
+        /**
+         * How long the bank's first page may take to appear before the dialog gives up. Later pages
+         * have no limit, because the buyer may already have confirmed the payment by then.
+         */
+        private const val FIRST_PAGE_TIMEOUT_MS = 60_000L
 
         /**
          * Kotlin fills in $TERM_URL, so the script compares against the literal address. The
@@ -69,6 +78,22 @@
      */
     private var finished = false
 
+    /** Lies at the top of the WebView while a page loads; null when there is no view. */
+    private var loadingBar: ProgressBar? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when the first page has not appeared within FIRST_PAGE_TIMEOUT_MS. */
+    private val firstPageTimeout = Runnable { finish { it.onThreeDsError(null) } }
+
+    private fun showLoading(page: WebView, loading: Boolean) {
+        loadingBar?.apply {
+            // A child of the WebView scrolls with the page, so it is moved to the visible top edge.
+            translationY = page.scrollY.toFloat()
+            visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * If the host activity is not a ThreeDsListener, the outcome is dropped but the dialog still
      * closes. dismissAllowingStateLoss also works after the state is saved.
@@ -97,7 +122,17 @@
         val body = "PaReq=" + URLEncoder.encode(args.getString("PA_REQ_EXTRA"), "UTF-8") +
             "&MD=" + URLEncoder.encode(args.getString("MD_EXTRA"), "UTF-8") +
             "&TermUrl=" + URLEncoder.encode(TERM_URL, "UTF-8")
+        // Indeterminate, and visible from the start because the request goes out at once.
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        loadingBar = bar
+        mainHandler.postDelayed(firstPageTimeout, FIRST_PAGE_TIMEOUT_MS)
         return WebView(requireContext()).apply {
+            // The bar is a child of the WebView, so the WebView stays the root view of the dialog.
+            addView(
+                bar,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
             settings.javaScriptEnabled = true
             addJavascriptInterface(Bridge(), "ThreeDs")
             webViewClient = object : WebViewClient() {
@@ -109,10 +144,31 @@
                         finish { it.onThreeDsError(null) }
                         return
                     }
+                    showLoading(view, true)
                     view.evaluateJavascript(CATCH_TERM_FORM, null)
                 }
 
+                override fun onPageCommitVisible(view: WebView, url: String) {
+                    // The buyer can see the page now, even if some of its images are still loading.
+                    // Called from Android 6 on; older systems wait for onPageFinished.
+                    mainHandler.removeCallbacks(firstPageTimeout)
+                }
+
+                // This overload is called on every API level, and only when the page itself fails,
+                // not one of its images or scripts.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    finish { it.onThreeDsError(null) }
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
+                    mainHandler.removeCallbacks(firstPageTimeout)
+                    showLoading(view, false)
                     // Injected again once the page has loaded, so the hook is also present in the
                     // finished document.
                     view.evaluateJavascript(CATCH_TERM_FORM, null)
@@ -128,4 +184,11 @@
         // Stretched to full screen here because the dialog window exists by onStart.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    override fun onDestroyView() {
+        // A recreated view posts the request again and starts its own wait.
+        mainHandler.removeCallbacks(firstPageTimeout)
+        loadingBar = null
+        super.onDestroyView()
+    }
 }
